Section marking in the friend list gives wrong results for some sort keys. Neighbours whose keys begin with the same letter in different case, such as "bob" and "Bill", are split into two sections. The user just before the special-character section or the empty-key section gets no divider, and a divider left from an earlier marking is not cleared when the next user joins such a section. Letter sections should ignore case, and a user followed by another should show a divider exactly when that next user opens a section, whatever kind of key it has. The last user keeps its divider.

The marking pass has two outputs per user: clickable, which says that the user opens a section, and showDivider, which closes the section above. They only make sense together, because a divider belongs under the user whose successor opens a section. The present code keeps that pairing for letter keys only, and even there it decides wrongly when two neighbouring keys differ in case.

The case problem comes from two different views of the same character. When the loop asks whether a key is a letter key, it upper-cases the first character in the English locale, so "b" and "B" both count as the letter B. It then hands the raw character on, and markSection compares it with the raw first character of the previous key. With "bob" followed by "Bill", that is "B" against "b": not equal, so Bill becomes clickable and bob gets a divider in the middle of what should be one B section. Once both sides are upper-cased, "B" equals "B", Bill is not clickable, and bob's divider is off.

I prefer to fold the case once, where sectionTitle is first taken from the key, and let both the letter test and the comparison use that value. The alternative is equalsIgnoreCase inside markSection, which would also work for these names, but it would leave two folding rules side by side, one through Locale.ENGLISH and one without a locale. With the title already folded, markSection only has to treat the previous key the same way. The letter test itself gives the same answer as before, since it already works on the upper-cased character.

The divider problem is one of placement. The assignment to the previous user's showDivider sits at the end of markSection, so only keys that reach that method get it. The special-character branch sets clickable and its own flag but never touches the predecessor. The empty-key branch just calls markEmptySection and stores the returned flag; that helper probably deals only with clickable, so nothing after the call marks the predecessor either. Take "Cat" followed by "@a", with no special or empty section started yet: "@a" becomes clickable, yet Cat's showDivider stays at whatever it was. After the change Cat's showDivider is true.

The opposite error is a leftover divider. If "1b" follows "@a", it joins the special section and is not clickable, but "@a" keeps any showDivider value it already had. The last user in the list always receives a divider, so if the same User objects are marked again after the list has grown, which probably happens, the former last user can carry a line inside its section. Writing the predecessor's flag from the current user's clickable value on every step covers both directions: true for an opener, false for a joiner.

So the divider assignment belongs in the loop, after all three branches, rather than being copied into each of them. For that to work the special-character branch must stop leaving early. Its continue exists only for users that join a section, and it drags along a private copy of the last-item check. Without it, a joining user falls through to the divider step and then to the shared last-item check, so a special-character user at the end still gets its divider and the duplicate can go. The condition for opening the special section stays logically the same: sectionStart2 set and sectionStart not set.

Two edges need care. The first index has no predecessor, so the step must require i greater than 0. The loop tolerates null entries, so the predecessor may be null and has to be checked before it is written to. The order also matters: the divider step only writes to the user at i - 1, and the last-item check runs after it on the user at i, so neither undoes the other.

A test should mark "bob", "Bill", "Cat", "@a", "1b" and expect Bill and "1b" not clickable, Cat and "@a" clickable, and dividers on Bill, Cat and "1b" only. Marking the same list a second time, after turning every showDivider on, should give the same result. A list of "Cat" followed by an empty key should put a divider on Cat. The method signatures stay as they are, so a caller of sortByName needs no change and simply sees corrected flags.

@@ -160,10 +160,9 @@
         if (!TextUtils.isEmpty(preSortKey))
         {
             // The current user opens a new section (clickable) unless the first character of the
-            // previous key equals sortKey. The comparison is case-sensitive because sortKey is the
-            // raw first character. For example, a previous key "bob" and a current "Bill" compare
-            // "b" with "B", so Bill opens a section.
-            String preSectionTitle = preSortKey.substring(0, 1);
+            // previous key, upper-cased the same way as sortKey, equals it. For example, a previous
+            // key "bob" and a current "Bill" both give "B", so Bill stays in the same section.
+            String preSectionTitle = preSortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
             sortedUsers.get(i).setClickable(!sortKey.equals(preSectionTitle));
         }
         else
@@ -172,9 +171,6 @@
             // opens a new one.
             sortedUsers.get(i).setClickable(true);
         }
-        // A divider is drawn under the previous user exactly when the current user opens a
-        // section.
-        sortedUsers.get(i - 1).setShowDivider(sortedUsers.get(i).isClickable());
         
     }
     
@@ -458,9 +454,10 @@
     public void sortAndMarkSections(List<User> sortedUsers, boolean isPinyin)
     {
 
-        // Walks the sorted list once. It sets clickable on each user that opens a section, and
-        // sets showDivider on the user before it and on the last user. Letter keys are compared
-        // with the previous entry. Non-letter keys share one section, opened by the first of them.
+        // Walks the sorted list once. It sets clickable on each user that opens a section. A user
+        // followed by another one gets showDivider only if that next user opens a section, and the
+        // last user always gets it. Letter keys are compared with the previous entry by their first
+        // character, ignoring case. Non-letter keys share one section, opened by the first of them.
         // Empty keys share another section, which opens only if no special-character section has
         // started yet. Null entries are skipped.
         boolean sectionStart = false;  //表示空排序KEY分段是否已标记
@@ -484,9 +481,9 @@
             
             if (!TextUtils.isEmpty(if_key))
             {
-                String sectionTitle = if_key.substring(0, 1);
+                String sectionTitle = if_key.substring(0, 1).toUpperCase(Locale.ENGLISH);
                 List<String> letterList = Arrays.asList(LETTERS);
-                if (!letterList.contains(sectionTitle.toUpperCase(Locale.ENGLISH)))
+                if (!letterList.contains(sectionTitle))
                 {
                     // 带有特殊字符的，先判断当前在不在section中，如果不在，加一个标记，如果已经在，不标记
                     HwsnsLogger.info("UserManager", "!letterList.contains " + sectionStart2 + " " + sectionStart);
@@ -494,20 +491,10 @@
                     // and clears sectionStart2, and "1b" joins it. The "" entry sees that section
                     // as started and stays non-clickable. "Cat" follows an empty key, so it opens
                     // a new section.
-                    if (!sectionStart2 || sectionStart)
+                    boolean opensSection = sectionStart2 && !sectionStart;
+                    user.setClickable(opensSection);
+                    if (opensSection)
                     {
-                        sortedUsers.get(i).setClickable(false);
-                        // A special-character user at the end of the list gets its divider here,
-                        // because continue skips the shared last-item check below.
-                        if (i == sortedUsers.size() - 1)
-                        {
-                            sortedUsers.get(i).setShowDivider(true);
-                        }
-                        continue;
-                    }
-                    else
-                    {
-                        sortedUsers.get(i).setClickable(true);
                         sectionStart2 = false;
                     }
                 }
@@ -523,6 +510,13 @@
                 // section already started" and its second means "empty section already started".
                 // The returned value is stored back as the empty-section flag.
                 sectionStart = markEmptySection(sortedUsers, !sectionStart2, sectionStart, i);
+            }
+            
+            // A divider is drawn under the previous user exactly when the current user opens a
+            // section, whichever kind of key the current user has.
+            if (i > 0 && sortedUsers.get(i - 1) != null)
+            {
+                sortedUsers.get(i - 1).setShowDivider(user.isClickable());
             }
             
             if (i == sortedUsers.size() - 1)
